The candlestick layer draws the bars but gives no hint of where the visible range peaks or bottoms out. To find the highest high or lowest low on screen, a user has to drag the crosshair across candles and read each value. The chart should mark the highest high and the lowest low among the candles currently shown, each with a short pointer from the wick tip and the price formatted with the chart's digits. Both marks must stay readable near the layer's edges, and the crosshair and price feedback must behave as before.

Today `onDrawLayer` does two things in one pass over the candles, starting at `coord.getStartIndex()`. It maps each candle's open, high, low and close to Y with the linear mapping `fLayerBottomY - (value - fMin) * fLayerHeight / fLen` and draws the body and wicks. It also checks whether the touch X falls into the candle's half-open slot. If it does, it builds the crosshair labels and the feedback values. Nothing in that pass keeps track of the extremes, so the only way to learn a price on screen is to point at a candle.

The layer already has everything an extreme marker needs: the Y of each wick tip (`yH`, `yL`), the X of each candle (`xPos`), the digit count from `m_callback.getDigit()` and `AppUtils.formatDecimal` to format a price. So the natural place to collect the extremes is this loop. The natural place to draw them is right after it, while the candle data and the coordinate are still in hand. A separate second pass over `candleList` would repeat the same `get`, null-skip and Crashlytics handling for no gain.

Which candles count as shown? The loop runs from the start index to `nSize`. It does not stop at the layer's right edge, so candles whose `xPos` lies past `layerRect.right` are still drawn. If I took extremes over everything the loop visits, a high that lies off-screen to the right could be marked with a pointer outside the layer. So I only take a candle into account when its centre `xPos` lies between the layer rect's left and right edges, both inclusive. I do not change which candles are drawn. That is a separate question, and the task does not ask for it.

For ties I use strict comparisons, `high > fExtremeHigh` and `low < fExtremeLow`, together with a "found" flag for the first visible candle. The leftmost of equal extremes therefore wins. That is stable while the chart scrolls, and it avoids starting from some sentinel value. Null candles and candles whose `get` throws are skipped by the existing `continue` paths before the tracking code runs, so they never take part.

Drawing uses a new private helper that gets the layer rect, the wick tip point, the value and a color. It draws a short horizontal leader line from the tip, then the formatted price past a small gap. Two private constants hold the leader length and the gap, 12 px and 4 px, in the same plain-pixel spirit as the existing 5 px cap on `fBarInterval`. I keep the paint's current text size instead of inventing one, since whoever sets up the paint for this layer has probably sized text for the axes and the cross labels already.

Edge handling is the main work. The mark points right by default. If `x + 12 + 4 + textWidth` would pass `layerRect.right`, it points left instead, with the text right-aligned so it ends 4 px before the leader. Vertically I centre the text on the wick tip, using the font metrics: the baseline is the centre minus half of `ascent + descent`. That centre is clamped so the text box stays between `layerRect.top` and `layerRect.bottom`. This matters because the highest visible high very likely sits exactly on `fMax`, so its tip lands on the rect's top edge, and an unclamped label would be cut in half there. If the layer is shorter than the text, the bottom clamp is applied last and wins. That is acceptable for such a degenerate size.

Take a concrete case: a rect spanning 0 to 300 in X and 100 to 500 in Y, `fMin` 100, `fMax` 200, and a visible high of 200 at `xPos` 290. The high maps to `500 - 100 * 400 / 100 = 100`, the very top of the layer. With a price text 40 px wide, `290 + 12 + 4 + 40 = 346` is greater than 300, so the mark turns left. The leader runs from 290 to 278, and the text is right-aligned at 274. Its centre moves from 100 down to `100 + textHeight / 2`, so the whole label is inside. With the present code this input draws the candle and nothing else.

A second case is a low of 120 at `xPos` 50 in the same coordinate. That gives a tip at `500 - 20 * 400 / 100 = 420`. Since `50 + 56` is well inside 300, the mark points right. The leader runs 50 to 62, the text starts at 66, and the centre stays at 420 because a label there does not touch either edge.

There is one degenerate range to handle. When `fMax == fMin`, `fLen` is zero and every mapped Y becomes NaN or infinite. The bars already draw garbage in that case, and I leave that alone. But I do not want to add more NaN drawing on top, so the marks are only drawn when `fLen > 0`. Both marks also require that at least one candle centre fell inside the rect, which covers an empty visible window.

For color I use `m_callback.getSysEvenColor()` for both marks. Up and down colors describe a candle's direction. A highest high is not bullish by itself, so the neutral color reads as an annotation rather than as part of a candle. The value shown is the candle's `high` or `low` cast to float, the same float that gave the wick tip. The label therefore matches the drawn point exactly, formatted with the same `formatDecimal(..., getDigit())` call the crosshair price already uses.

Paint state needs care because the same `Paint` goes on to `setCrossData` and probably into the cross text drawing. The loop already leaves the color of the last candle and a stroke width of 2 on it. My helper changes the color, switches the style to FILL so text is not drawn as an outline if the caller left STROKE, and sets the text alignment. It saves all three and restores them before returning. The stroke width stays at 2 for the leader line, which matches the wicks. A null result from `formatDecimal` skips the mark rather than handing null to `drawText`.

The marks are drawn after the loop and before `setCrossData`. Whatever the cross drawing later puts on the canvas therefore lands on top of them, so the crosshair stays readable when it passes over a mark. The feedback map, its keys including `Volumn`, the snapped `moveX`, `strCloseBefore` and the half-open slot test are all untouched. Callers that create the layer through `Layer.ChartTypeEnum.KBAR`, or that test `instanceof KBarLayer`, see the same class and constructor.

A test should pin down several things. Extremes come only from candles whose centre lies inside the rect, including a candle exactly on `layerRect.right`. Ties go to the leftmost candle. A mark near the right edge flips to the left with right alignment. A high at `fMax` has its label clamped below `layerRect.top`. No marks appear when `fMax == fMin` or when no candle centre is inside the rect. Paint color, style and alignment are the same after the helper as before it. The header comment of the class gets a sentence describing the marks, so it keeps describing everything the layer draws.

@@ -3,7 +3,9 @@
  * coordinate's start index and spaced by its X interval. While drawing, it finds the candle whose
  * slot contains the touch X and builds the price and time labels for that candle. It stores those
  * labels with the snapped point through setCrossData for drawCrossText. When the touch lies inside
- * the layer rectangle, the candle's values go to the callback's pointFeedback.
+ * the layer rectangle, the candle's values go to the callback's pointFeedback. After the bars, it
+ * marks the highest high and the lowest low among the candles whose center lies inside the layer
+ * rectangle, each with a short leader line from the wick tip and the formatted price.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class KBarLayer extends BasicLayer {
+    // Length of the leader line from a wick tip to its extreme price mark, in px.
+    private static final float EXTREME_MARK_LINE = 12.0f;
+    // Gap between the end of the leader line and the price text, in px.
+    private static final float EXTREME_MARK_GAP = 4.0f;
+
     public KBarLayer() {
     }
 
@@ -68,6 +75,18 @@
             int downColor = m_callback.getSysDownColor();
             int evenColor = m_callback.getSysEvenColor();
 
+            // Extremes among the candles whose center lies inside the layer, used for the
+            // highest-high and lowest-low marks drawn after the bars.
+            RectF layerRect = coord.getLayerRectF();
+            float fExtremeHigh = 0;
+            float fExtremeHighX = 0;
+            float fExtremeHighY = 0;
+            boolean bHasHigh = false;
+            float fExtremeLow = 0;
+            float fExtremeLowX = 0;
+            float fExtremeLowY = 0;
+            boolean bHasLow = false;
+
             paint.setAntiAlias(true);
             paint.setStrokeWidth(2);
             for (int i = nStartIndex; i < nSize; i++) {
@@ -103,6 +122,22 @@
                 float yC = fLayerBottomY - (close - fMin)
                         * fLayerHeight / fLen;
                 float xPos = fXFirst + (i - nStartIndex) * fXInterval;
+                // Only candles centered inside the layer take part; strict comparisons keep the
+                // leftmost candle when several share the same extreme.
+                if (xPos >= layerRect.left && xPos <= layerRect.right) {
+                    if (!bHasHigh || high > fExtremeHigh) {
+                        fExtremeHigh = high;
+                        fExtremeHighX = xPos;
+                        fExtremeHighY = yH;
+                        bHasHigh = true;
+                    }
+                    if (!bHasLow || low < fExtremeLow) {
+                        fExtremeLow = low;
+                        fExtremeLowX = xPos;
+                        fExtremeLowY = yL;
+                        bHasLow = true;
+                    }
+                }
                 // Slots are half-open, [xPos - interval/2, xPos + interval/2), so neighbouring
                 // slots never overlap and at most one candle matches.
                 if ((xPos - fXInterval / 2) <= movePoint.x
@@ -156,6 +191,18 @@
                 canvas.drawLine(xPos, yBodyBottom, xPos, yL, paint);
             }//end for loop
 
+            // Skipped for a flat range, where the price-to-Y mapping has no height to work with.
+            if (fLen > 0) {
+                if (bHasHigh) {
+                    drawExtremeMark(canvas, paint, layerRect, fExtremeHighX,
+                            fExtremeHighY, fExtremeHigh, evenColor);
+                }
+                if (bHasLow) {
+                    drawExtremeMark(canvas, paint, layerRect, fExtremeLowX,
+                            fExtremeLowY, fExtremeLow, evenColor);
+                }
+            }
+
         }
 
         RectF rect = coord.getLayerRectF();
@@ -184,4 +231,49 @@
             m_callback.pointFeedback(price);
         }
     }
+
+    /**
+     * Draws a short horizontal leader line from a wick tip and the formatted price beside it.
+     * The mark points right unless the text would run past the right edge of the layer, in which
+     * case it points left. The text is centered on the tip but kept inside the layer vertically.
+     * The paint's color, style and text alignment are restored afterwards.
+     */
+    private void drawExtremeMark(Canvas canvas, Paint paint, RectF layerRect, float x, float y,
+            float value, int color) {
+        String strValue = AppUtils.formatDecimal(value, m_callback.getDigit());
+        if (strValue == null) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        float textWidth = paint.measureText(strValue);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+
+        boolean toRight = x + EXTREME_MARK_LINE + EXTREME_MARK_GAP + textWidth <= layerRect.right;
+        float lineEndX = toRight ? x + EXTREME_MARK_LINE : x - EXTREME_MARK_LINE;
+        float textX = toRight ? lineEndX + EXTREME_MARK_GAP : lineEndX - EXTREME_MARK_GAP;
+
+        // Center the text on the wick tip, but keep the whole text inside the layer.
+        float centerY = y;
+        if (centerY - halfHeight < layerRect.top) {
+            centerY = layerRect.top + halfHeight;
+        }
+        if (centerY + halfHeight > layerRect.bottom) {
+            centerY = layerRect.bottom - halfHeight;
+        }
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(x, y, lineEndX, y, paint);
+        paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(strValue, textX, baseline, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+    }
 }
